A push can carry its text in the notification part, in the JSON "notification" entry of the data map, or split between them. Today, if the title or body is missing from the notification part, the JSON replaces all four fields, including those it leaves out. A good title can vanish and the message is dropped, or the image and click action are lost. Fields the JSON leaves empty should keep the notification part's values, so that such messages are shown and reported as shown. JSON values should still win where present, and complete notification parts should behave as now.

The handler starts with four mutable variables, `title`, `body`, `imageUrl` and `clickAction`, all read from `message.notification`. If the title or the body is null or empty and the data map has a "notification" key, it parses that entry into `SolranexMessageNotification` and assigns all four variables again from the parsed object. The condition asks whether one piece of text is missing, but the assignment discards everything the first source supplied.

That mismatch is the cause of the problem. The JSON entry is treated as a complete replacement, although the condition also lets in messages whose notification part is only partly empty. A null from the JSON therefore overwrites a usable value just as readily as a real one does. For the image this is explicit: `solranexMessage.largeIconImageUrl.orEmpty()` turns an absent field into an empty string, even when the notification part had an image.

Take a push whose notification part has the title "Sale", no body, and the image "https" address of a cover, while the JSON is `{"body":"50% off"}`. Under the present lines the condition holds because the body is null. The title then becomes null, the body becomes "50% off", the image becomes "" and the click action becomes null. `isValidNotification` is false, and the message is dropped for missing text although both pieces of text arrived.

With field-by-field resolution, the same push gives the title "Sale" from the notification part and the body "50% off" from the JSON. The cover image stays, and so does any click action the notification part had. `hasText` is true, so missing text no longer blocks the message. If no other check stops it, it is reported with a SHOW event and passed to `AppUtils.showNotification`.

A second, quieter case is a notification part with a body, an image and a click action but no title, next to a JSON entry that holds only the title "New chapter" and the body "Read it now". Today this message passes the text check, but it is shown without its picture and with a null click action. Under the new rule the JSON supplies both pieces of text, because its values still win, and the image and click action survive from the notification part.

I considered turning the precedence round, so that the notification part wins wherever it has a value and the JSON only fills holes. That reads naturally as a fallback, but it changes what is shown when both sources carry, say, a title and only the body is missing. Today the JSON title is shown in that case, and a sender may rely on it. Keeping the JSON first limits the difference to fields where the JSON has nothing to offer.

For the same reason I keep the condition for reading the JSON at all. If the notification part already has a title and a body, `resolveContent` returns it without looking at the data map, just as the present condition skips the whole block. A JSON entry beside a complete notification part therefore stays ignored, even if it holds an image the notification part lacks. Merging there as well would be a different decision about which source a sender means.

The smallest repair would be an `ifEmpty` style guard on each of the four assignments inside the existing `runCatching`. It would work, but the handler would still carry four `var`s whose final source depends on a block further down, and the precedence rule would be written four times. I prefer to read each source into the same small value, `PushContent`, and to state the rule once in `pick`. The handler then works with a single `val content`, and the two readers can be understood separately.

`pick` needs some care with null and the empty string. It returns the other value only when the preferred one is null or empty and the other one is not empty. If both are empty, the preferred value is returned as it is. So a JSON click action of "" next to a null one in the notification part still reaches `showNotification` as "", and a null one next to "" still arrives as null. The result changes only when the notification part really has something to contribute.

Failure handling has to stay as tolerant as it is now. The present block swallows any parse failure and leaves the notification part's values in place. `readDataContent` keeps `runCatching` and turns a failure into null, upon which `resolveContent` returns the notification part unchanged. An entry that is the JSON literal `null` makes Gson return null. The present cast throws on that inside `runCatching`, and in the new code the first property access throws there instead, with the same outcome.

The `TypeToken` is only needed when a generic type has to survive erasure, and `SolranexMessageNotification` is used here without type arguments. Passing its class to `gson.fromJson` gives the same mapping with less ceremony, and the import goes with it. The `containsKey` check followed by `extras!!` becomes a single lookup that returns null early when the entry is absent.

The values passed on keep their shape. Title and body were already defaulted to "" at the `showNotification` call, and `imageUrl` was never null there, so `orEmpty()` on those three matches what the call receives today. `clickAction` stays nullable. The text check moves into `hasText`, which uses the same null-or-empty test as `isValidNotification` does now, and the same property decides whether the JSON is read, so those two questions cannot drift apart.

Nothing outside has to follow. The Dagger subcomponent is an `AndroidInjector` for `SolranexFirebaseMessagingService`, and the generated members injector takes an instance of that class, so the class name and its injected fields matter to them, and I leave both alone. `PushContent`, the readers and the key constant are private. The comment at the top of the file does need new wording, because it describes the JSON as a plain fallback and says nothing about which value is kept.

A test should pin down the split message first: title in one source, body in the other, in both directions, with both pieces of text reaching the display call. It should also check that an image and a click action survive a JSON entry without them, that a JSON title beats a notification title when the body is missing, and that a complete notification part ignores the JSON. Malformed JSON beside a title without a body should still produce no notification, because there is still no body to show.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, decides whether to show each one, and registers
  * refreshed tokens. onMessageReceived takes the title, body, image and click action from the
- * notification part. When the title or body is missing, it falls back to a JSON "notification"
- * entry in the data map, parsed into SolranexMessageNotification. It logs analytics, then drops
+ * notification part. When the title or body is missing, it also reads a JSON "notification" entry
+ * in the data map, parsed into SolranexMessageNotification, and combines the two field by field:
+ * a value in the JSON wins, and a field the JSON leaves empty keeps the value from the
+ * notification part. It logs analytics, then drops
  * the message if its label is muted in AppPreferences, its text is missing, it targets another
  * user id, or the system blocks notifications. Otherwise it reports a SHOW event on the injected
  * coroutine scope and passes the content to AppUtils.showNotification.
@@ -13,7 +15,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.solranex.data.prefs.AppPreferences
 import com.solranex.refactored.domain.model.common.Language
 import com.solranex.refactored.domain.model.notifications.NotificationEventType
@@ -81,10 +82,7 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val messageId = message.messageId
-        var title = message.notification?.title
-        var body = message.notification?.body
-        var imageUrl = message.notification?.imageUrl?.toString().orEmpty()
-        var clickAction = message.notification?.clickAction
+        val content = resolveContent(message)
         val language = Language.UKRAINIAN.code
         // A non-numeric "book_id" such as "abc" makes toInt throw, and runCatching turns that into
         // null; a missing key also gives null.
@@ -95,27 +93,6 @@
             message.data["user_id"]?.toInt()
         }.getOrNull()
         val analyticsLabel = message.data["analytics_label"] ?: ""
-        // Fall back to the JSON notification carried in the data payload
-        if ((title.isNullOrEmpty() || body.isNullOrEmpty()) && message.data
-                .containsKey("notification")
-        ) {
-            // Any parse failure, such as malformed JSON, is swallowed and the values read from the
-            // notification part stay in place.
-            runCatching {
-                val extras = message.data["notification"]
-                val solranexMessage = gson.fromJson<SolranexMessageNotification>(
-                    extras!!,
-                    object :
-                        TypeToken<SolranexMessageNotification>() {}.type
-                ) as SolranexMessageNotification
-                title = solranexMessage.title
-                body = solranexMessage.body
-                // Takes the JSON value even when it is absent, so imageUrl becomes "" in that
-                // case, even if the notification part had an image.
-                imageUrl = solranexMessage.largeIconImageUrl.orEmpty()
-                clickAction = solranexMessage.clickAction
-            }
-        }
         // If reading the current user's id throws, that is ignored so the event logging below
         // still runs.
         runCatching {
@@ -125,7 +102,7 @@
         // that are later suppressed.
         analyticsHelper.logEvent("p_any")
         if (analyticsLabel.isNotEmpty()) analyticsHelper.logEvent(analyticsLabel)
-        val isValidNotification = !title.isNullOrEmpty() && !body.isNullOrEmpty()
+        val isValidNotification = content.hasText
         val isNotificationEnabledBySettings =
             isNotificationEnabled(analyticsLabel, preferenceStorage)
         // A message without "user_id" shows to anyone; with one, it must match the current user,
@@ -139,14 +116,50 @@
         // Reached only for messages that will be shown; a null messageId is reported as "".
         sendEventToServer(analyticsLabel, language, messageId ?: "")
         AppUtils.showNotification(applicationContext,
-            title ?: "",
-            body ?: "",
-            imageUrl,
-            clickAction,
+            content.title.orEmpty(),
+            content.body.orEmpty(),
+            content.imageUrl.orEmpty(),
+            content.clickAction,
             bookId,
             language,
             analyticsLabel,
             messageId)
+    }
+
+    /**
+     * Works out what to show from the two places a push can carry its content. The data map is
+     * read only when the notification part lacks a title or a body.
+     */
+    private fun resolveContent(message: RemoteMessage): PushContent {
+        val notificationContent = readNotificationContent(message)
+        if (notificationContent.hasText) return notificationContent
+        val dataContent = readDataContent(message) ?: return notificationContent
+        return notificationContent.overriddenBy(dataContent)
+    }
+
+    private fun readNotificationContent(message: RemoteMessage): PushContent {
+        val notification = message.notification
+        return PushContent(
+            title = notification?.title,
+            body = notification?.body,
+            imageUrl = notification?.imageUrl?.toString(),
+            clickAction = notification?.clickAction
+        )
+    }
+
+    private fun readDataContent(message: RemoteMessage): PushContent? {
+        val json = message.data[DATA_KEY_NOTIFICATION] ?: return null
+        // Any parse failure, such as malformed JSON, is swallowed and gives null, so the values
+        // from the notification part are used alone.
+        return runCatching {
+            val solranexMessage = gson.fromJson(json, SolranexMessageNotification::class.java)
+            PushContent(
+                title = solranexMessage.title,
+                body = solranexMessage.body,
+                imageUrl = solranexMessage.largeIconImageUrl,
+                clickAction = solranexMessage.clickAction
+            )
+        }.getOrNull()
     }
 
     private fun isNotificationEnabled(type: String?, preferences: AppPreferences): Boolean {
@@ -178,5 +191,38 @@
         }
     }
 
-    companion object
+    /**
+     * The displayable fields of a push, read from one source or combined from both.
+     */
+    private class PushContent(
+        val title: String?,
+        val body: String?,
+        val imageUrl: String?,
+        val clickAction: String?
+    ) {
+        val hasText: Boolean
+            get() = !title.isNullOrEmpty() && !body.isNullOrEmpty()
+
+        /**
+         * Takes each field from other where it has a value there, and keeps this one's otherwise.
+         */
+        fun overriddenBy(other: PushContent): PushContent {
+            return PushContent(
+                title = pick(other.title, title),
+                body = pick(other.body, body),
+                imageUrl = pick(other.imageUrl, imageUrl),
+                clickAction = pick(other.clickAction, clickAction)
+            )
+        }
+
+        // When both are empty the preferred value is returned as it is, so null and "" are not
+        // exchanged for one another.
+        private fun pick(preferred: String?, fallback: String?): String? {
+            return if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else preferred
+        }
+    }
+
+    companion object {
+        private const val DATA_KEY_NOTIFICATION = "notification"
+    }
 }
